In the consent screen, long section titles run underneath their switches. Each title is measured at its natural width with no limit, while the switch is pinned to the right edge of the column. A long or translated title can therefore overlap the switch, or even run past the view. Switches taller than their title also poke above the row, and the measured height does not count them.

Titles should wrap within the space left beside their switch. Each row should be tall enough for both the title and the switch, and the description should start below the whole row.

Each of the three sections (needed, analytics, reporting) is built from a title TextView, a SwitchCompat and a description TextView. In onMeasure, the title and the switch are measured with UNSPECIFIED width and height, so both get their natural size. The description and the general description get an AT_MOST spec of linearLayoutWidth, the smaller of 90% of the parent width and 600dp. So descriptions wrap inside the column, but titles never do.

In onLayout, a title is left-aligned at sideMarginLinearLayout and laid out to its full measured width. The switch is right-aligned so its right edge sits at width minus sideMarginLinearLayout. Nothing links the two horizontally. A title wider than the column minus the switch therefore runs under the switch, and a title wider than the column runs past the right margin. That is the weakness to fix. Consent copy is exactly the kind of text that gets translated and grows, and a switch hidden under text is hard to see and hard to tap.

There is also a vertical problem. The switch's top is set to the title's top plus half of (title height minus switch height). When the switch is taller, that value is negative, so the switch starts above the title row. The description is placed 15dp below the title's bottom and ignores the switch. The old comments even say so, and onMeasure leaves switch heights out of desiredHeight on purpose. With a small title and a large switch, the switch can overlap the description below it. It also eats into the 25dp gap above the row, and that space is not counted in the measured height.

Here is a concrete case on a screen where 1dp is 3 px. The parent is 1080 px, so the column is min(972, 1800) = 972 and the side margin is 54. Take a switch that measures 150 by 144 px and a title that measures 1100 px wide on one line at 57 px tall. Today the title spans x 54 to 1154, which is past the 1080 px view. The switch sits at x 876 to 1026, right on top of the text. Vertically, (57 − 144) / 2 truncates to −43, so the switch starts 43 px above the title's top and ends 101 px below it. The description starts at 57 + 45 = 102 px below the title's top, which misses the switch by a single pixel. A slightly taller switch or a slightly shorter title would make them overlap.

The fix I want gives each section a title row. The switch keeps its natural size. The title gets an AT_MOST width of the column minus the switch's measured width minus a small gap, set by a new TITLE_SWITCH_GAP_DP constant of 10dp. The row's height is the larger of the title's and the switch's measured heights. Both title and switch are centred vertically inside that row, and the description starts 15dp below the row's bottom rather than the title's. In the example, the title may be at most 972 − 150 − 30 = 792 px wide. It wraps to, say, two lines at 114 px, so the row is max(114, 144) = 144 px. The switch starts at the row top, the title 15 px below it, and the description starts 144 + 45 = 189 px below the row top. Nothing overlaps, and the title's right edge stays left of the switch's left edge.

To do this I have to measure the switch before its title, because the title's limit depends on the switch width. In onMeasure, the two UNSPECIFIED measure calls per section become one call to a helper, measureTitleRow, which measures the switch first and then the title. Descriptions and separators are measured as before.

desiredHeight also has to follow the new layout. Where it used the title's measured height, it now uses the row height from a small helper, getTitleRowHeight, which onLayout uses too. Sharing that helper is what keeps the measured height and the laid-out positions in agreement. The 220dp of fixed gaps does not change, because the gaps themselves are unchanged: 25dp at the top, 25dp after each separator, 15dp after each title row and each description but the last, and 30dp left at the bottom. The comment above the sum currently says switch heights are left out. It would become false, so I rewrite it.

In onLayout, the three section blocks are nearly identical runs of about twenty lines, each with its own copy of the centring arithmetic. Rather than patch the row logic three times, I fold each block into a call to layoutSection. The call takes the three views, the row's top (the previous separator's bottom plus 25dp, as today), the side margin and the width. The separators stay where they are and keep reading the description's getBottom(), which layoutSection has already set when they run. I considered going further and folding the separators and the general description into helpers too. That would be a cosmetic restructuring beyond what this problem needs, so I leave that code exactly as it is.

An alternative would be to keep titles unbounded and push the switch right, or clip the title with ellipsizing. Pushing the switch off the column edge breaks the alignment of all three rows. Ellipsizing would hide part of what the user is consenting to, which is the wrong trade for this screen, so wrapping is the better choice. Another option is to put the switch on its own line below a long title. That needs a width threshold and two layouts for no real gain, since wrapping the title beside the switch already fits.

There are edge cases. On a very narrow parent, the column minus the switch and the gap can go negative, so measureTitleRow clamps the limit at zero before building the AT_MOST spec. A zero-width title will then be very tall, but the row height and desiredHeight still account for it, so nothing overlaps. A short title keeps its natural width, because AT_MOST only caps it. When the title is taller than the switch, the switch is centred on the title's block, which for a multi-line title means the middle of the text. That matches the existing idea of centring the switch on its title. When title and switch are the same height, the row and the positions match today's exactly.

Nothing public changes. The callback wiring, bindAdapterToView, ConsentViewAdapter and ConsentViewCallback stay untouched. The fragment sets the callback and binds an adapter, and the popup test inflates the layout and binds. Both keep working as before. The width still fills the parent, and the height is still the content sum. The unused parentHeight local in onMeasure stays as it is.

A test should inflate the layout, bind an adapter and give one section a long title. After measuring and laying out at a width of, for example, 1080 px, it should assert three things. The title's right edge is at most the switch's left edge minus the gap. The switch's bottom is not below the description's top minus 15dp. The view's measured height is at least the reporting description's bottom plus 30dp. A second case with a very narrow width should confirm that measuring does not throw and that the title ends up with a width of zero or more.

@@ -25,6 +25,11 @@
 import java.lang.ref.WeakReference;
 
 public class ConsentView extends ViewGroup {
+
+    /**
+     * The smallest horizontal space, in dp, kept between a section title and its switch.
+     */
+    private static final int TITLE_SWITCH_GAP_DP = 10;
 
     private TextView generalDescriptionTextView;
     private View separatorView1;
@@ -169,44 +174,36 @@
         // description yields a short line.
         this.separatorView1.measure(MeasureSpec.makeMeasureSpec(this.generalDescriptionTextView.getMeasuredWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(Utils.convertDpToPx(getContext(), 1), MeasureSpec.EXACTLY));
-        // Titles and switches are measured at their natural size, with no width limit.
-        this.neededTitleTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        this.neededSwitch.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // Switches keep their natural size, while each title may only take the column width left
+        // beside its switch and wraps onto more lines when it is longer.
+        measureTitleRow(this.neededTitleTextView, this.neededSwitch, linearLayoutWidth);
         this.neededDescriptionTextView.measure(MeasureSpec.makeMeasureSpec(linearLayoutWidth, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
         this.separatorView2.measure(MeasureSpec.makeMeasureSpec(this.neededDescriptionTextView.getMeasuredWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(Utils.convertDpToPx(getContext(), 1), MeasureSpec.EXACTLY));
-        this.analyticsTitleTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        this.analyticsSwitch.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        measureTitleRow(this.analyticsTitleTextView, this.analyticsSwitch, linearLayoutWidth);
         this.analyticsDescriptionTextView.measure(MeasureSpec.makeMeasureSpec(linearLayoutWidth, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
         this.separatorView3.measure(MeasureSpec.makeMeasureSpec(this.analyticsDescriptionTextView.getMeasuredWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(Utils.convertDpToPx(getContext(), 1), MeasureSpec.EXACTLY));
-        this.reportingTitleTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        this.reportingSwitch.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        measureTitleRow(this.reportingTitleTextView, this.reportingSwitch, linearLayoutWidth);
         this.reportingDescriptionTextView.measure(MeasureSpec.makeMeasureSpec(linearLayoutWidth, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
-        // Switch heights are left out because each switch sits centred on its title row. The 220dp
-        // covers the fixed gaps in onLayout, four of 25dp and six of 15dp, 190dp in all, leaving
-        // 30dp under the last description.
+        // Each title row counts as the taller of its title and its switch, the same row height
+        // onLayout uses. The 220dp covers the fixed gaps in onLayout, four of 25dp and six of 15dp,
+        // 190dp in all, leaving 30dp under the last description.
         final int desiredHeight = this.generalDescriptionTextView.getMeasuredHeight() +
                 this.separatorView1.getMeasuredHeight() +
-                this.neededTitleTextView.getMeasuredHeight() +
+                getTitleRowHeight(this.neededTitleTextView, this.neededSwitch) +
                 this.neededDescriptionTextView.getMeasuredHeight() +
                 this.separatorView2.getMeasuredHeight() +
-                this.analyticsTitleTextView.getMeasuredHeight() +
+                getTitleRowHeight(this.analyticsTitleTextView, this.analyticsSwitch) +
                 this.analyticsDescriptionTextView.getMeasuredHeight() +
                 this.separatorView3.getMeasuredHeight() +
-                this.reportingTitleTextView.getMeasuredHeight() +
+                getTitleRowHeight(this.reportingTitleTextView, this.reportingSwitch) +
                 this.reportingDescriptionTextView.getMeasuredHeight() +
                 Utils.convertDpToPx(getContext(), 220);
 
@@ -240,31 +237,9 @@
         bottomMargin = topMargin + this.separatorView1.getMeasuredHeight();
         this.separatorView1.layout(leftMargin, topMargin, rightMargin, bottomMargin);
 
-        // Layout neededTitleTextView
-        leftMargin = sideMarginLinearLayout;
-        topMargin = this.separatorView1.getBottom() + Utils.convertDpToPx(getContext(), 25);
-        rightMargin = leftMargin + this.neededTitleTextView.getMeasuredWidth();
-        bottomMargin = topMargin + this.neededTitleTextView.getMeasuredHeight();
-        this.neededTitleTextView.layout(leftMargin, topMargin, rightMargin, bottomMargin);
-
-        // Layout neededSwitch
-        rightMargin = width - sideMarginLinearLayout;
-        leftMargin = rightMargin - this.neededSwitch.getMeasuredWidth();
-        // The switch is right-aligned to the column edge and centred vertically on its title. If
-        // the switch is taller than the title, the offset goes negative and the switch starts
-        // above the title's top.
-        topMargin = this.neededTitleTextView.getTop() + (this.neededTitleTextView.getMeasuredHeight() - this.neededSwitch.getMeasuredHeight()) / 2;
-        bottomMargin = topMargin + this.neededSwitch.getMeasuredHeight();
-        this.neededSwitch.layout(leftMargin, topMargin, rightMargin, bottomMargin);
-
-        // Layout neededDescriptionTextView
-        leftMargin = sideMarginLinearLayout;
-        // The description is placed 15dp below its title, measured from the title's bottom, so a
-        // taller switch does not push it down.
-        topMargin = this.neededTitleTextView.getBottom() + Utils.convertDpToPx(getContext(), 15);
-        rightMargin = leftMargin + this.neededDescriptionTextView.getMeasuredWidth();
-        bottomMargin = topMargin + this.neededDescriptionTextView.getMeasuredHeight();
-        this.neededDescriptionTextView.layout(leftMargin, topMargin, rightMargin, bottomMargin);
+        // Layout the needed section
+        layoutSection(this.neededTitleTextView, this.neededSwitch, this.neededDescriptionTextView,
+                this.separatorView1.getBottom() + Utils.convertDpToPx(getContext(), 25), sideMarginLinearLayout, width);
 
         // Layout separatorView2
         leftMargin = (width - this.separatorView2.getMeasuredWidth()) / 2;
@@ -273,26 +248,9 @@
         bottomMargin = topMargin + this.separatorView2.getMeasuredHeight();
         this.separatorView2.layout(leftMargin, topMargin, rightMargin, bottomMargin);
 
-        // Layout analyticsTitleTextView
-        leftMargin = sideMarginLinearLayout;
-        topMargin = this.separatorView2.getBottom() + Utils.convertDpToPx(getContext(), 25);
-        rightMargin = leftMargin + this.analyticsTitleTextView.getMeasuredWidth();
-        bottomMargin = topMargin + this.analyticsTitleTextView.getMeasuredHeight();
-        this.analyticsTitleTextView.layout(leftMargin, topMargin, rightMargin, bottomMargin);
-
-        // Layout analyticsSwitch
-        rightMargin = width - sideMarginLinearLayout;
-        leftMargin = rightMargin - this.analyticsSwitch.getMeasuredWidth();
-        topMargin = this.analyticsTitleTextView.getTop() + (this.analyticsTitleTextView.getMeasuredHeight() - this.analyticsSwitch.getMeasuredHeight()) / 2;
-        bottomMargin = topMargin + this.analyticsSwitch.getMeasuredHeight();
-        this.analyticsSwitch.layout(leftMargin, topMargin, rightMargin, bottomMargin);
-
-        // Layout analyticsDescriptionTextView
-        leftMargin = sideMarginLinearLayout;
-        topMargin = this.analyticsTitleTextView.getBottom() + Utils.convertDpToPx(getContext(), 15);
-        rightMargin = leftMargin + this.analyticsDescriptionTextView.getMeasuredWidth();
-        bottomMargin = topMargin + this.analyticsDescriptionTextView.getMeasuredHeight();
-        this.analyticsDescriptionTextView.layout(leftMargin, topMargin, rightMargin, bottomMargin);
+        // Layout the analytics section
+        layoutSection(this.analyticsTitleTextView, this.analyticsSwitch, this.analyticsDescriptionTextView,
+                this.separatorView2.getBottom() + Utils.convertDpToPx(getContext(), 25), sideMarginLinearLayout, width);
 
         // Layout separatorView3
         leftMargin = (width - this.separatorView3.getMeasuredWidth()) / 2;
@@ -301,26 +259,59 @@
         bottomMargin = topMargin + this.separatorView3.getMeasuredHeight();
         this.separatorView3.layout(leftMargin, topMargin, rightMargin, bottomMargin);
 
-        // Layout reportingTitleTextView
+        // Layout the reporting section
+        layoutSection(this.reportingTitleTextView, this.reportingSwitch, this.reportingDescriptionTextView,
+                this.separatorView3.getBottom() + Utils.convertDpToPx(getContext(), 25), sideMarginLinearLayout, width);
+    }
+
+    /**
+     * Measures a switch at its natural size and its title within the column width left beside the
+     * switch, so a long title wraps instead of running under the switch. On a very narrow column
+     * the title limit is clamped at zero.
+     */
+    private void measureTitleRow(TextView titleTextView, SwitchCompat rowSwitch, int linearLayoutWidth) {
+        rowSwitch.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        final int titleMaxWidth = Math.max(0, linearLayoutWidth - rowSwitch.getMeasuredWidth()
+                - Utils.convertDpToPx(getContext(), TITLE_SWITCH_GAP_DP));
+        titleTextView.measure(MeasureSpec.makeMeasureSpec(titleMaxWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * A title row is as tall as the taller of its title and its switch.
+     */
+    private int getTitleRowHeight(TextView titleTextView, SwitchCompat rowSwitch) {
+        return Math.max(titleTextView.getMeasuredHeight(), rowSwitch.getMeasuredHeight());
+    }
+
+    /**
+     * Lays out one section whose title row starts at top. The title is left-aligned at the side
+     * margin and the switch right-aligned to the column edge, both centred vertically in the row.
+     * The description starts 15dp below the row, so a taller switch pushes it down instead of
+     * overlapping it.
+     */
+    private void layoutSection(TextView titleTextView, SwitchCompat rowSwitch, TextView descriptionTextView,
+                               int top, int sideMarginLinearLayout, int width) {
+        final int rowHeight = getTitleRowHeight(titleTextView, rowSwitch);
+
+        int leftMargin = sideMarginLinearLayout;
+        int topMargin = top + (rowHeight - titleTextView.getMeasuredHeight()) / 2;
+        int rightMargin = leftMargin + titleTextView.getMeasuredWidth();
+        int bottomMargin = topMargin + titleTextView.getMeasuredHeight();
+        titleTextView.layout(leftMargin, topMargin, rightMargin, bottomMargin);
+
+        rightMargin = width - sideMarginLinearLayout;
+        leftMargin = rightMargin - rowSwitch.getMeasuredWidth();
+        topMargin = top + (rowHeight - rowSwitch.getMeasuredHeight()) / 2;
+        bottomMargin = topMargin + rowSwitch.getMeasuredHeight();
+        rowSwitch.layout(leftMargin, topMargin, rightMargin, bottomMargin);
+
         leftMargin = sideMarginLinearLayout;
-        topMargin = this.separatorView3.getBottom() + Utils.convertDpToPx(getContext(), 25);
-        rightMargin = leftMargin + this.reportingTitleTextView.getMeasuredWidth();
-        bottomMargin = topMargin + this.reportingTitleTextView.getMeasuredHeight();
-        this.reportingTitleTextView.layout(leftMargin, topMargin, rightMargin, bottomMargin);
-
-        // Layout reportingSwitch
-        rightMargin = width - sideMarginLinearLayout;
-        leftMargin = rightMargin - this.reportingSwitch.getMeasuredWidth();
-        topMargin = this.reportingTitleTextView.getTop() + (this.reportingTitleTextView.getMeasuredHeight() - this.reportingSwitch.getMeasuredHeight()) / 2;
-        bottomMargin = topMargin + this.reportingSwitch.getMeasuredHeight();
-        this.reportingSwitch.layout(leftMargin, topMargin, rightMargin, bottomMargin);
-
-        // Layout reportingDescriptionTextView
-        leftMargin = sideMarginLinearLayout;
-        topMargin = this.reportingTitleTextView.getBottom() + Utils.convertDpToPx(getContext(), 15);
-        rightMargin = leftMargin + this.reportingDescriptionTextView.getMeasuredWidth();
-        bottomMargin = topMargin + this.reportingDescriptionTextView.getMeasuredHeight();
-        this.reportingDescriptionTextView.layout(leftMargin, topMargin, rightMargin, bottomMargin);
+        topMargin = top + rowHeight + Utils.convertDpToPx(getContext(), 15);
+        rightMargin = leftMargin + descriptionTextView.getMeasuredWidth();
+        bottomMargin = topMargin + descriptionTextView.getMeasuredHeight();
+        descriptionTextView.layout(leftMargin, topMargin, rightMargin, bottomMargin);
     }
 
     /**
